Label exposure counts on the classification adapter are inflated. The module show event is recorded each time a row is bound, so a label that scrolls off and is bound again counts again, and a row prepared ahead of scrolling counts even if it never joins the list. Each label id should count once per adapter, at the moment its row is actually placed in the list, including when a row already in place is given a different label. The event's page, block and label values must stay as they are, so existing reports remain comparable.

The exposure event goes out from inside convert, straight after the image load is started. The comment there already admits the consequence: it is recorded on every bind, including rebinds of the same label. Binding is something the list does for its own convenience, so the number of events follows recycling behaviour and not what the user was shown.

There are two separate errors in that number. One is repetition: a row that is recycled and bound again to the same label sends the same id again. The other is earliness: a RecyclerView may bind a row ahead of scrolling, and if the user then turns back, the row has been counted without ever joining the list. Remembering ids would cure only the first, and moving the event would cure only the second, so I need both.

For the timing, the natural hook is onViewAttachedToWindow, which the list calls when it adds a row. The super call has to stay, since the base adapter probably does its own work there. I considered measuring how much of each row is visible, but that needs scroll listening and knowledge of the enclosing page, which is too much for an adapter of small images. Attachment is not a pixel-exact test, and a row laid out just past the edge may still count, but it is much closer to a showing than a bind is.

The attach callback receives only the holder, so it needs a way back to the label. Looking it up by adapter position would mean correcting for header rows and handling positions that are briefly invalid during updates. I prefer to have convert leave the LabelBean on the item view as a tag keyed by R.id.iv_label. A keyed tag stays clear of the view's plain tag, which image loading code may use. It is overwritten on each full bind, so a recycled row cannot carry the previous label into its next attachment. Header or empty rows have no such tag, and the instanceof check passes over them.

One case would be lost if I relied on the callback alone. When an item is changed in place, the list can rebind the same holder without removing its view, and then no new attach callback arrives. So convert also checks isAttachedToWindow on the item view and reports at once when it is true. A row taken from the recycled pool or bound ahead of scrolling is not attached at that point, so it waits for the callback. Both routes go through reportLabelShow, so a row that passes through both still produces one event.

Take labels with ids 11, 12 and 13 bound and shown, then 14 bound ahead of scrolling but never added, and then 11 recycled and bound again as the user scrolls back. The present code sends five events: 11, 12, 13, 14 and 11. With the new code the first three are sent as their rows are attached, 14 is only tagged, and the second attachment of 11 finds its id already in the set, so three events go out. If the row showing 12 is then rebound in place to a label with id 20, the present code sends 20 from the bind, and the new code sends it too, through the attached check.

The memory is a HashSet of ids in string form, held by the adapter. I key on the id and not on the LabelBean object because a refreshed list probably brings new objects for the same labels. String.valueOf accepts the id whether it is a number or a string, while the event itself still receives label.id untouched, along with pageName, pageId and blockName. The cost is that two entries sharing an id, or several with no id, count as one. That fits an event whose only label-specific value is the id.

The scope is one adapter instance. LabelHolder builds its adapter as a local variable with the block id as the block name, so every new adapter there starts with an empty set. Whether that happens once per holder or on every bind of the outer row still has to be checked; in the second case repeats across outer binds would remain. I do not want a static set to cover that, because it would silence later visits to the page for as long as the process lives.

Tests should pin down that binding a detached row sends nothing, that attaching it sends one event with the same four values, and that detaching, rebinding and attaching again sends no more. Two further cases are a row rebound in place to a new id, which must send one event, and a second adapter, which must report the same id afresh. The description at the top also needs to change, because it says that convert records the event.

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter that binds label entries to an image-only item layout. For each row, convert
  * loads the label image through Glide, with an error drawable, full disk caching and a cross-fade.
- * It then records a module exposure event for the label's id and sizes the image view from the
- * screen width and the column count given at construction.
+ * It then sizes the image view from the screen width and the column count given at construction.
+ * A module exposure event is recorded once per label id for each adapter, when the label's row is
+ * attached to the list and not when it is merely bound.
  */
 package com.alvalia.kt.ktandroid.aui.classification.adapter;
 
@@ -23,6 +24,9 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 import com.alvalia.kt.util.util.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassificationLabelAdapter extends BaseQuickAdapter<LabelBean, BaseViewHolder> {
 
     private String pageName;
@@ -33,6 +37,11 @@
      * 10 dp gaps and another. It is also the divisor, so it must not be 0.
      */
     private int columnCount;
+    /**
+     * Ids, in string form, of the labels whose exposure this adapter has already recorded. It is
+     * never cleared, so a label that scrolls away and comes back is not counted again.
+     */
+    private final Set<String> reportedLabelIds = new HashSet<>();
 
     public ClassificationLabelAdapter(String pageName, String pageId, int columnCount, String blockName) {
         super(R.layout.item_classification_label);
@@ -54,8 +63,12 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(labelImage);
 
-        // Recorded on every bind, including rebinds of the same label.
-        EventReporter.getInstance(getContext()).saveModuleShowWithProduct(pageName, pageId, blockName, item.id);
+        // Kept on the row so that onViewAttachedToWindow knows which label it shows.
+        helper.itemView.setTag(R.id.iv_label, item);
+        // A row rebound in place stays attached and gets no new attach callback, so report it here.
+        if (helper.itemView.isAttachedToWindow()) {
+            reportLabelShow(item);
+        }
 
         setItemSize(labelImage);
     }
@@ -84,4 +97,28 @@
         layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Records the exposure of a label when its row joins the list. Rows that are bound ahead of
+     * scrolling but never added do not get here.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that convert did not bind, such as a header or an empty view, carry no label.
+        Object boundLabel = holder.itemView.getTag(R.id.iv_label);
+        if (boundLabel instanceof LabelBean) {
+            reportLabelShow((LabelBean) boundLabel);
+        }
+    }
+
+    /**
+     * Sends the module exposure event for the label unless its id was already reported.
+     */
+    private void reportLabelShow(LabelBean label) {
+        if (!reportedLabelIds.add(String.valueOf(label.id))) {
+            return;
+        }
+        EventReporter.getInstance(getContext()).saveModuleShowWithProduct(pageName, pageId, blockName, label.id);
+    }
 }
